Sharing from the about screen to QQ or QZone authorizes through the platform's own app. That app returns its result to this activity, which never passes it on to the share SDK. Login can finish while the share silently stalls. Hand such results back to the SDK so the share completes.

In initData the activity registers a UMQQSsoHandler and a QZoneSsoHandler on mController, and Share then opens the panel through that same controller. For these SSO platforms the SDK starts the platform client with startActivityForResult, so the authorization result comes back through this activity's onActivityResult. The activity overrides only onCreate, onClick, initViews and initData. The result therefore probably falls through to the default handling in BaseActivity or Activity, and the SDK never learns whether authorization succeeded. The share request that was waiting on that result then goes nowhere.

The fix is to override onActivityResult, call super first so any base handling stays as it is, and then ask mController.getConfig() for the SSO handler registered under the incoming request code. If one exists, I pass requestCode, resultCode and data to its authorizeCallBack. Looking the handler up by request code is better than forwarding to the QQ and QZone handlers by hand. The config already knows which handler started which request, and if another SSO handler is added in initData later it is covered without touching this method. Keeping a field reference to the handlers instead would duplicate what the controller already holds. This needs imports for Intent and UMSsoHandler, and the header comment should say that onActivityResult now routes results back.

Take a result whose request code belongs to the QQ handler. Today it is dropped and the share panel's QQ action never completes. With the override, getSsoHandler returns the QQ handler and authorizeCallBack receives the result, so the SDK can continue the share. A result whose request code matches no registered handler gives null from getSsoHandler, so nothing beyond super runs, which is exactly what happens today. A null data Intent, for example when the user cancels, is passed through unchanged for the handler to interpret.

The existing Robolectric test already builds the activity with setupActivity. That runs initData, so the handlers are registered. A useful case delivers a result with a request code that has no handler and checks that the activity neither throws nor finishes.

@@ -3,10 +3,12 @@
  * through the Umeng social SDK. initData fills in the version text and registers platform handlers
  * on the mController field. Share builds one content object per platform from string resources,
  * sets each on that same controller, then opens the panel. Share therefore relies on the handlers
- * that initData has added.
+ * that initData has added. SSO authorization results that come back to this activity are handed to
+ * the handler registered for their request code, so QQ and QZone shares can finish.
  */
 package com.evtavio.mobile.ui.activities.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -40,6 +43,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// SSO platforms authorize in their own app and report back here. Pass the result to the
+		// handler that started the request, if any, so the pending share can continue.
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
